The characteristic write queue works, but its logic is spread over four members of the service. The queued values and their target characteristic are two separate fields. The rule that the queue's head is the write in flight appears three times: in the size check, in the peek, and in the poll in the write callback. The lock that protects all of this is only a convention that each caller must remember. The helper that sends the next value even depends on a comment saying it is called with the lock held. The queue should own its state, its invariant and its locking, with no change to what callers see.

Today the serialisation of characteristic writes lives in four places. `pendingWrites` holds the values and `writeCharacteristic` holds the single characteristic they all go to. `writeCharacteristic(...)` is a synchronized method that stores the characteristic, adds the value and, when the size is 1, calls `writeNext()`. `onCharacteristicWrite` opens its own `synchronized (BluetoothLeService.this)` block to poll the head and call `writeNext()`. `close()` is synchronized and clears the queue after dropping `gatt`. `writeNext()` peeks, checks `value != null && gatt != null` and sends.

Together these form one small state machine, but nothing in the code makes them one thing. The invariant "the head is the write in flight" is encoded three times, in three different methods.

The locking is the weakest part. `writeNext()` is private and unsynchronized. Its safety rests on the comment "Called only with the instance lock held". One of its callers gets that lock from the `synchronized` method modifier, and the other gets it from an explicit block inside an anonymous class. Anyone adding a fourth path, for example a retry after a failed status, has to know this convention. The field named `writeCharacteristic` also shares its name with the public method, so the method body reads `writeCharacteristic = characteristic`, which is easy to misread.

I want one private inner class that owns the value FIFO and the target characteristic. It offers three operations: add a value for a characteristic, complete the head, and clear. Its private send step does what `writeNext()` does now. Each public-facing operation takes the lock itself, so the "lock held" precondition becomes a fact of the class rather than a comment. The service then has one field, `writeQueue`, in place of the two it has today.

The key decision is which monitor the queue locks on. I could give it its own monitor, or make it a static nested class with its own synchronized methods. That would break a guarantee `close()` depends on. `close()` nulls `gatt` while holding the service's monitor, and the send step reads `gatt` under that same monitor. That is why a send cannot slip out on a link that is being torn down. With a separate queue monitor, the read of `gatt` in the send step and the write in `close()` would no longer be ordered. So the inner class stays non-static and every method synchronizes on `BluetoothLeService.this`. This is exactly the monitor `close()`, the old synchronized `writeCharacteristic` and the callback use today. The header comment about a FIFO guarded by the instance's monitor stays true, and so does the callback Javadoc's statement that only `onCharacteristicWrite` takes the instance lock. I only add that it does so through the queue.

Because the queue takes the lock, `writeCharacteristic(...)` no longer needs the `synchronized` modifier. It becomes a one-line delegation. The caller still calls it with `SensorConnections[socket].characteristic` and a packet, and its signature and return type do not change. Dropping `synchronized` from a public method is compatible for callers, and the body still runs entirely under the same monitor.

`close()` keeps its `synchronized` modifier, because it still has to drop `gatt` under the lock. Its last line becomes `writeQueue.clear()`. That re-enters the same monitor, and Java monitors are reentrant, so this is safe. I also mend its Javadoc, which names `writeNext`, a method that will no longer exist. It will say that with `gatt` null the queue sends nothing later.

The callback's body shrinks to `writeQueue.completeHead()`. The comment above it talks about "poll and writeNext", so I reword it: the head is removed whatever the status, and on an empty queue nothing is sent.

Here is an example of behaviour before and after. Suppose a characteristic C, then a call with value A and a call with value B before any callback. Under the present lines, A is added, the size is 1, and `writeNext()` peeks A, sets it on C and sends it. B is added, the size is 2, and nothing is sent. When `onCharacteristicWrite` fires, A is polled, B is peeked and sent, and the queue holds only B until its own callback polls it.

Under the new lines, `add(C, A)` stores C as the target, appends A, sees a size of 1 and calls `sendHead()`, which sends A on C. `add(C, B)` appends B without sending. `completeHead()` polls A and sends B. The sequence of `setValue` and `writeCharacteristic` calls on the GATT is identical.

The second example covers `close()`. Suppose a write is in flight with one value behind it, and the link drops. The caller's `onGattDisconnected` calls `close()`. Today, `gatt` becomes null and the queue is cleared under the lock. A late `onCharacteristicWrite` then polls an empty queue, and `writeNext()` sees a null peek and returns. After the change, `close()` still nulls `gatt` and calls `clear()` under the same monitor. A late `completeHead()` polls nothing, and `sendHead()` sees null for both the value and `gatt` and sends nothing. If `add` is called after `close()`, the value is queued and `sendHead()` finds `gatt` null, which is the same outcome as today's `writeNext()` on a closed service.

Some behaviour I keep deliberately, even though the new structure makes it more visible. All queued values go to the most recently added characteristic, because `target` is overwritten on every add. Pairing each value with its own characteristic would change what reaches the device. That is a behavioural decision, not part of simplifying the structure, so the comment on `target` keeps saying that all values still queued go to it. The status passed to the write callback is still ignored, and the head is removed whatever it is.

The `Queue` and `LinkedList` imports stay in use inside the inner class. No new imports are needed, and nothing outside the queue touches its fields. `disconnect()`, `connect()`, `setCharacteristicNotification()` and the other callbacks do not touch the write state, so they are unaffected.

A test should pin down the ordering and the lock behaviour against a fake `BluetoothGattRepresentation` that records `writeCharacteristic` calls. Two adds should produce exactly one GATT write until the first completion, then the second value. A completion on an empty queue should produce no write. After `close()`, neither a completion nor an add should reach the GATT. A test that changes the characteristic between two queued values should confirm that the second and any later values go to the newest characteristic, so that the current behaviour is recorded as intended.

@@ -44,15 +44,9 @@
     private BluetoothGattRepresentation gatt;
 
     /**
-     * Android's GATT takes one write at a time: the head of the queue is in flight, the next
-     * goes out from onCharacteristicWrite.
-     */
-    private final Queue<byte[]> pendingWrites = new LinkedList<>();
-    /**
-     * Target of every queued write: the characteristic passed to writeCharacteristic most
-     * recently, so all values still queued go to it.
-     */
-    private BluetoothGattCharacteristic writeCharacteristic;
+     * Serialises characteristic writes; see WriteQueue.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
 
     public interface Receiver {
         void onPhyAvailable(boolean isComplete);
@@ -73,8 +67,8 @@
     }
 
     /**
-     * Only onCharacteristicWrite takes the instance lock; the other events go to the receiver
-     * directly.
+     * Only onCharacteristicWrite takes the instance lock, through the write queue; the other
+     * events go to the receiver directly.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -113,11 +107,8 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             // Removes the finished head whatever the status and sends the next value; on an empty
-            // queue, e.g. after close, poll and writeNext do nothing.
-            synchronized (BluetoothLeService.this) {
-                pendingWrites.poll();
-                writeNext();
-            }
+            // queue, e.g. after close, nothing is sent.
+            writeQueue.completeHead();
         }
     };
 
@@ -145,14 +136,14 @@
 
     /**
      * Holds the lock so the queue is not emptied while the write callback is sending the next
-     * value; with gatt null, a later writeNext sends nothing.
+     * value; with gatt null, the queue sends nothing later.
      */
     public synchronized void close() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
-        pendingWrites.clear();
+        writeQueue.clear();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -175,23 +166,61 @@
         }
     }
 
-    public synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        writeCharacteristic = characteristic;
-        pendingWrites.add(value);
-        // Size 1 means the queue was empty, so nothing is in flight and the write starts now; e.g.
-        // values A then B: A goes out at once, B waits for A's onCharacteristicWrite.
-        if (pendingWrites.size() == 1) {
-            writeNext();
-        }
-    }
-
-    private void writeNext() {
-        byte[] value = pendingWrites.peek();
-        // Peeks instead of polling: the value stays at the head until its write callback removes
-        // it. Called only with the instance lock held.
-        if (value != null && gatt != null) {
-            writeCharacteristic.setValue(value);
-            gatt.writeCharacteristic(writeCharacteristic);
+    /**
+     * Queues the value for the characteristic; the queue takes the instance lock itself.
+     */
+    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+        writeQueue.add(characteristic, value);
+    }
+
+    /**
+     * FIFO of characteristic writes. Android's GATT takes one write at a time: the head of the
+     * queue is in flight, the next goes out when the head's onCharacteristicWrite removes it.
+     * Every operation holds the service's monitor, the one close holds while it drops gatt, so
+     * no value is sent on a link that is being closed.
+     */
+    private final class WriteQueue {
+        private final Queue<byte[]> values = new LinkedList<>();
+        /**
+         * Target of every queued write: the characteristic passed to add most recently, so all
+         * values still queued go to it.
+         */
+        private BluetoothGattCharacteristic target;
+
+        void add(BluetoothGattCharacteristic characteristic, byte[] value) {
+            synchronized (BluetoothLeService.this) {
+                target = characteristic;
+                values.add(value);
+                // Size 1 means the queue was empty, so nothing is in flight and the write starts
+                // now; e.g. values A then B: A goes out at once, B waits for A's
+                // onCharacteristicWrite.
+                if (values.size() == 1) {
+                    sendHead();
+                }
+            }
+        }
+
+        void completeHead() {
+            synchronized (BluetoothLeService.this) {
+                values.poll();
+                sendHead();
+            }
+        }
+
+        void clear() {
+            synchronized (BluetoothLeService.this) {
+                values.clear();
+            }
+        }
+
+        private void sendHead() {
+            byte[] value = values.peek();
+            // Peeks instead of polling: the value stays at the head until its write callback
+            // removes it. Only called from the operations above, which hold the lock.
+            if (value != null && gatt != null) {
+                target.setValue(value);
+                gatt.writeCharacteristic(target);
+            }
         }
     }
 }
